The session-timeout base activity always ends the session after more than six whole hours, and that number is fixed inside onResume. Every screen built on it, from the top screen to settings, profile editing and account merging, gets the same limit. None of them can ask for a shorter or longer pause, or opt out when an interruption would be harmful. Screens should be able to set their own limit in whole hours, or switch the check off for themselves. Screens that do neither must behave exactly as today, with six hours as the default.

Today the activity's onResume reads the bundle stored under "loggedIn_activities" from its own intent and takes "pause_time" from it. It works out the whole hours since then by integer division by 1000 * 60 * 60. It compares that count with the literal 6. Only when the count is strictly greater does it call redirectToTop or redirectToOnboarding, depending on RealmManager.hasAccount(). The class comment and the inline comments both describe that fixed six-hour rule. Nothing lets a subclass influence either the number or whether the check runs at all.

That is a real gap for a base class that many screens extend. The app has a top screen, a settings screen, a profile editor and an account-merge screen, all built on it. Those have different stakes. A half-filled profile edit or an account merge in progress is a bad place to be thrown to onboarding or the top screen. Other screens may reasonably want a tighter limit than six hours. Because the comparison is a literal in a private flow, the only way for a screen to deviate today is to override onResume and skip the superclass. That would also skip BaseActivity's resume handling, so it is not a real option.

I want two protected hooks. getSessionTimeoutHours() returns the limit and defaults to a new constant, DEFAULT_SESSION_TIMEOUT_HOURS, set to 6. isSessionTimeoutEnabled() returns true by default. onResume compares the elapsed whole hours with getSessionTimeoutHours() instead of the literal. It only enters the check when isSessionTimeoutEnabled() is true, which I fold into the existing `checkLoggedInMode != null` condition. Keeping the unit as whole hours matches the existing arithmetic and its comment exactly. A screen that overrides nothing therefore runs the same comparison on the same numbers as today.

I considered a single hook where a negative or zero limit means "disabled". The existing arithmetic argues against it. Zero is a meaningful limit: any pause of at least one whole hour would exceed it. A negative value would be exceeded by every forward pause, because hours is never below zero unless the clock moved backwards. Overloading those values would make the meaning of the number surprising. A separate boolean hook states the intent plainly and leaves the limit with one meaning. I also considered putting the limit into the intent as an extra. But the limit belongs to the screen class, not to whoever starts it. An intent extra would also mix configuration into the same intent that this class already uses to carry saved state.

onSaveInstanceState stays as it is. It keeps writing "pause_time" into the bundle and putting that bundle into the intent under "loggedIn_activities", even for screens that opt out. The stored keys and their layout do not change. If a screen's opt-out ever depends on runtime state, a later resume still finds a valid pause time to measure.

Two examples show the effect. Take a screen that overrides nothing and a pause of 7 hours. hours is 7, 7 > 6 under the old literal, and 7 > 6 under the default hook, so it redirects both before and after. With 6 hours 59 minutes, hours is 6, which is not greater than 6 in either case, so no redirect. Now take a screen whose getSessionTimeoutHours() returns 2, with a pause of 3 hours. Today it compares 3 > 6 and stays put. With the hook it compares 3 > 2 and redirects. A screen that returns false from isSessionTimeoutEnabled() after a 10-hour pause is redirected today. With the change it skips the whole block and keeps its state.

There are a few edge cases. The whole-hour flooring still applies to custom limits: a limit of 2 redirects at 3 hours, not at 2 hours and one minute. The hook's documentation says this so nobody expects minute precision. A missing "pause_time" still reads as 0 and skips the check, unchanged. If the device clock moved backwards, hours is negative. That still does not exceed any non-negative limit, as before. TopActivity reselects the home tab instead of restarting, and that path is untouched. Whether it fires now depends on TopActivity's own hooks, which default to today's behaviour. TopActivity overrides onResume and calls super.onResume(), so it goes through the new condition like any other subclass.

Nothing outside this class has to change for the default behaviour. The uses of applyColor and applyBackground from the profile fragments keep the same signatures. The subclasses compile unchanged, because both hooks have defaults. Screens that want a different limit or an opt-out can adopt the hooks later, each on its own. I will make the class comment say that the timeout is six whole hours by default and can be changed or turned off per screen. The inline comments in onResume currently say "more than 6 hours" and give the 6 h 59 min example. They become statements about the configured limit, keeping the example tied to the default of six.

A test should fix the default first. With no overrides, a stored pause_time 6 hours 59 minutes ago must not redirect, and one 7 hours ago must. A subclass returning 2 must redirect after 3 hours and not after 2 hours 59 minutes. A subclass returning false from isSessionTimeoutEnabled() must not redirect even after a very long pause. Its onSaveInstanceState must still put "pause_time" into the intent's "loggedIn_activities" bundle.

The constant is protected static so subclasses can build on it, for example by doubling it, without repeating the number six. Both hooks are protected, not public. They describe the screen's own policy, and the fragments that cast to this class only need the colour and background methods.

@@ -1,8 +1,9 @@
 /*
  * Activity base that ends a session after a long pause. onSaveInstanceState stores the current
  * time in a bundle and stores that bundle in the activity's own intent. On the next onResume, if
- * more than six whole hours have passed, it sends the user to the top screen or to onboarding.
- * Which one depends on whether the local store holds an account.
+ * more whole hours than the session timeout have passed (six by default), it sends the user to
+ * the top screen or to onboarding. Which one depends on whether the local store holds an account.
+ * Subclasses may change the timeout or turn the check off for themselves.
  */
 package com.dalvorix.ginzasix.base;
 
@@ -19,6 +20,12 @@
 public abstract class SessionTimeoutActivity extends BaseActivity {
 
     /**
+     * Number of whole hours a pause may last before the session is ended, unless a subclass
+     * overrides {@link #getSessionTimeoutHours()}.
+     */
+    protected static final long DEFAULT_SESSION_TIMEOUT_HOURS = 6;
+
+    /**
      * Applies a background color; does nothing unless overridden.
      */
     public void applyColor(int color){ /* no-op */ }
@@ -27,6 +34,23 @@
      * Applies a background {@link Drawable}; does nothing unless overridden.
      */
     public void applyBackground(Drawable drawable){ /* no-op */ }
+
+    /**
+     * Returns how many whole hours may pass between onSaveInstanceState and onResume before the
+     * session is ended. The pause is floored to whole hours, so the redirect happens only once the
+     * elapsed whole hours exceed this value. Override to give a screen its own limit.
+     */
+    protected long getSessionTimeoutHours() {
+        return DEFAULT_SESSION_TIMEOUT_HOURS;
+    }
+
+    /**
+     * Returns whether this screen ends the session after a long pause. Override and return false
+     * for screens that must never be interrupted by the redirect.
+     */
+    protected boolean isSessionTimeoutEnabled() {
+        return true;
+    }
 
     private void redirectToOnboarding() {
 
@@ -61,7 +85,8 @@
         Intent intent            = getIntent();
         Bundle checkLoggedInMode = intent.getExtras();
 
-        if (checkLoggedInMode != null) {
+        // Screens that opt out keep their state however long the pause was.
+        if (checkLoggedInMode != null && isSessionTimeoutEnabled()) {
 
             // This bundle exists only after onSaveInstanceState has put it into the intent;
             // otherwise there is no pause to measure.
@@ -72,12 +97,12 @@
                 // A missing pause_time reads as 0, which skips the check.
                 if (pauseTime > 0) {
 
-                    //check if more than 6 hours have passed since the pause time
+                    //check if more than the timeout's hours have passed since the pause time
                     long now = Calendar.getInstance().getTimeInMillis();
-                    // Integer division floors to whole hours: 6 h 59 min gives 6, which does not
-                    // redirect, while 7 h gives 7, which does.
+                    // Integer division floors to whole hours: with the default of 6, 6 h 59 min
+                    // gives 6, which does not redirect, while 7 h gives 7, which does.
                     long hours = (now - pauseTime) / (1000 * 60 * 60);
-                    if (hours > 6) {
+                    if (hours > getSessionTimeoutHours()) {
 
                         // With a stored account the session goes back to the top screen; without
                         // one it goes to onboarding.
